When a kind 1 run puts a bitmap into the editor as a sticker, it first prepares the sticker folder on the thread that then works with the photo editor view. Slow storage therefore freezes the screen, and the sticker appears only after the file work ends. The sticker should go in without waiting for that work, and the UI thread should not carry it.

Folders must still be prepared in the order requested. It is acceptable that run() may return before the folder is ready, and that a folder failure no longer stops the sticker or reaches the caller of run().

The kind 1 branch casts its three arguments, calls FileUtils.prepareFolder(folderName), and only then fetches the binding, builds the DrawableSticker and hands it to the PhotoEditorView. Everything happens in sequence on whichever thread calls run(). Since the branch calls addSticker directly on a laid-out view, that thread is almost certainly the UI thread. The folder call is probably file system work, judging by its name and class, so its duration depends on storage and not on anything this code controls.

The cost lands at the worst moment, because the user has just picked a sticker and is waiting to see it. Suppose the folder name is "stickers" and preparing it takes 40 ms on a busy device. Under the present lines the binding is not even fetched until those 40 ms have passed, which is more than two frames at 60 Hz, and no input or drawing is handled meanwhile. With the new lines the same run only queues a small piece of work and goes straight on to the binding and the sticker. The 40 ms still get spent, but on another thread.

What makes this possible is that nothing in the sticker steps uses the folder. The name is read once, for prepareFolder, while the drawable is built from the activity's resources and the bitmap already in memory. The ordering between the two is an accident of sequence and not a data dependency, at least as far as this branch goes.

I considered two simpler moves. Calling prepareFolder after the sticker is added would let addSticker run sooner, but the same thread would still be blocked before it could draw the result, so the user would gain nothing. Preparing the folder in the background and posting the sticker step back afterwards would free the thread, yet the sticker would still wait out the full folder time, and the posted step would have to cope with an activity that has gone away in between. Queuing the folder and carrying on at once avoids both problems.

For the background side I want exactly one worker. With a wider pool, two quick runs for folders "a" and "b" could overlap or finish in reverse, whereas today "a" is always finished before "b" starts. One thread on an unbounded queue keeps that order and never rejects a request. Starting a bare thread per run would lose the ordering. Stickers come in bursts with long gaps, so the worker is allowed to time out after ten idle seconds and does not stay around for the life of the process.

Failure behaviour shifts a little. At present an exception from prepareFolder leaves run() before the sticker is built. Afterwards it surfaces as an uncaught exception on the worker thread, and the sticker steps proceed regardless. I am not swallowing it, because hiding a folder failure would be a separate decision. The casts stay ahead of the queuing, so a wrong argument type still throws ClassCastException from run() before any folder work is requested.

The other visible difference is timing: once run() returns, the folder may not be ready yet. Code that writes into that folder immediately afterwards would need a look, especially if prepareFolder clears old contents and does not merely create the directory. I also need to confirm that prepareFolder touches no views and needs no looper, which seems likely for a file helper but has to be checked before merging. The class documentation and the comment above the laid-out check should both state that nothing waits for the folder.

A test should hold the folder step open and check that a laid-out view has already received its sticker, which fails today because the folder comes first. A second should queue two folders and check that they are prepared one at a time in request order. A third should pass something other than a Bitmap as the third argument and check that ClassCastException still comes out of run() with no folder work started.

@@ -1,8 +1,8 @@
 /*
  * Casts three untyped arguments according to kind and runs one action on them. Kind 0 calls a
  * Task-producing callable and continues its task on an executor into a completion source. Kind 1
- * saves a bitmap as a sticker in an editor screen. Any other kind passes the three arguments to
- * d_2$a.a.
+ * saves a bitmap as a sticker in an editor screen and has the sticker folder prepared on a
+ * background thread meanwhile. Any other kind passes the three arguments to d_2$a.a.
  */
 package installations
 
@@ -16,11 +16,36 @@
 import com.vungle.ads.internal.load.`d_2$a`
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import sticker.DrawableSticker
 import sticker.StickerRefresh
 import app.drawing.fill.FileUtils
 
-/** Runs one of three tasks, chosen by [kind], on the stored arguments. */
+/** How long the folder thread may sit idle before it ends. */
+private const val FOLDER_THREAD_IDLE_SECONDS = 10L
+
+/**
+ * Prepares sticker folders away from the UI thread. It has a single thread, so folders are
+ * prepared one at a time in the order they were requested. The queue is unbounded, so no request
+ * is rejected.
+ */
+private val folderExecutor: Executor = ThreadPoolExecutor(
+    1,
+    1,
+    FOLDER_THREAD_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { work -> Thread(work, "sticker-folder") }
+).apply { allowCoreThreadTimeOut(true) }
+
+/**
+ * Runs one of three tasks, chosen by [kind], on the stored arguments.
+ *
+ * For kind 1, [run] may return before the sticker folder is ready.
+ */
 class TaskRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) : Runnable {
     @Override
     override fun run() {
@@ -46,12 +71,16 @@
                 val folderName = firstArg as String
                 val activity = secondArg as EditorActivity
                 val bitmap = thirdArg as Bitmap
-                FileUtils.prepareFolder(folderName)
+                // File work can be slow and the sticker does not use the folder, so the view
+                // steps below do not wait for it. An exception here is left uncaught on the
+                // folder thread.
+                folderExecutor.execute { FileUtils.prepareFolder(folderName) }
                 val binding = activity.getBinding()
                 val drawableSticker = DrawableSticker(BitmapDrawable(activity.getResources(), bitmap))
                 val photoEditorView: PhotoEditorView = binding.photoEditorView
                 // A laid-out view gets the sticker at once. Otherwise the view and sticker are
-                // posted to StickerRefresh and handled later on the view's queue.
+                // posted to StickerRefresh and handled later on the view's queue. In both cases
+                // the folder may still be in preparation.
                 if (ViewCompat.isLaidOut(photoEditorView)) {
                     photoEditorView.addSticker(drawableSticker, 1)
                 } else {
